The two notification paths, admin messages and everything else, each build and post their notification with near-identical copied code. That includes the same "setting" lookups repeated inline, six times across both paths. The background call-request branches repeat the same 30-second age check and "video2" gate by hand. The copies already differ in small ways that are easy to miss.

More seriously, the wake lock taken before building a notification is only released if building and posting finish normally. If anything in between throws, the lock stays held.

I want one shared posting path, with each path keeping its current behaviour, and the lock always released.

Both notification routines follow the same shape. They build a PendingIntent, call WakeLockHolder.acquireWakeLock, and build a NotificationCompat.Builder with the same icon, ticker, title and auto-cancel. Then they read "sound", "vib" and "alert" from the "setting" preferences opened with MODE_PRIVATE | MODE_MULTI_PROCESS, post through NotificationManager.notify, and finally call WakeLockHolder.releaseWakeLock. Only a handful of things differ between the admin block in routeNotification and the tail of showChatNotification. These are the content text, the notification id (0 for admin, callNickname.hashCode() for chat), whether the ringer mode gates the sound, and whether notice.priority is raised to PRIORITY_MAX.

The release call sits at the very end of each routine, after notify, with nothing protecting it. So any exception between acquire and release skips it. That could come from getNotification, from notify, or from getSystemService handing back something unexpected. The lock then stays held until whatever timeout WakeLockHolder applies, which is probably none or a long one. For a messaging service woken by pushes, that is a real cost to the battery. It is also the kind of fault that is hard to trace, because the service keeps working.

The cleanest fix is a single private routine that takes the few differing values as parameters. It acquires the lock, does all the building and posting inside a try block, and releases the lock in a finally block. I will call it postNotification, taking the pending intent, the content text, the id, a checkRingerMode flag and a maxPriority flag. The admin branch then builds its LoginActivity pending intent as it does now, with request code 0 and FLAG_ONE_SHOT, and hands off with id 0, ringer check on and max priority off. showChatNotification keeps everything up to and including its pending intent, and hands off with smsgBody, callNickname.hashCode(), ringer check off and max priority on.

I considered keeping two routines and just wrapping each in try/finally. That would fix the lock but leave the duplication that caused the drift. The next change to one path would again miss the other. I also considered making the chat path honour the ringer mode like the admin path. That is a behaviour change nobody has asked for, and the chat path's comment states the difference on purpose. So the difference stays, as a parameter.

The sound handling has to stay exactly equivalent in each mode. With checkRingerMode, the admin path today runs a switch over getRingerMode() in which only RINGER_MODE_NORMAL does anything. That case calls setDefaults(DEFAULT_SOUND) and setSound with the default notification URI, inside a try/catch that swallows any exception. An if on RINGER_MODE_NORMAL, with the same try/catch kept, is equivalent. The silent and vibrate cases and any other value add nothing. Without checkRingerMode, the chat path calls the same two builder methods unconditionally and with no catch, and I keep it that way.

The vibrate step stays as it is. When "vib" is "1", setDefaults(DEFAULT_VIBRATE) replaces the whole defaults mask, so the mask ends as DEFAULT_VIBRATE alone and any sound comes only from the URI given to setSound. I keep the existing comment explaining this.

The alert step also stays as it is. When "alert" is not "1", nothing is posted, though the builder setup has already run and the lock is still released.

The three settings reads are the same expression written out six times. They become a small isSettingOn(key) helper. It opens the "setting" preferences with the same mode on every call and compares the value with "1", using "1" as the default. That preserves the per-call read the file header promises, and the MODE_MULTI_PROCESS remark moves into the helper's comment. The same helper serves the "video2" gate in the two background call-request branches. Those branches currently open the preferences and compare with "1" inline, with the default also "1". Folding the nested if into isAppProcessRun == false && !isSettingOn("video2") keeps the short-circuit. The preference is still read only when no process of this package is listed.

The rdate check appears three times in the background branch: for request_video_chat, for request_audio_chat, and for the admin_msg/point_working group. Each time it is "if rdate is not null and AlarmScheduler.secondsSince(rdate) > 30, return". A helper isStaleRequest(msg) returns false when rdate is absent and otherwise the result of that comparison. Each caller returns when it is true. The bound stays strictly greater than 30. Keeping it identical matters, because the server presumably relies on a request about half a minute old still ringing.

To make the examples concrete, take a request_video_chat push in the background with an rdate 45 seconds old. Today secondsSince gives 45, 45 > 30 holds, and the method returns before any dialog. With the helper, isStaleRequest returns true and the branch returns at the same point. With rdate exactly 30 seconds old, both versions compute 30 > 30 as false and go on. With no rdate at all, both go on without calling secondsSince. Now suppose no process is listed and "video2" holds "0". Today the inline comparison is false, so the negation returns. With the helper, isSettingOn("video2") is false and the combined condition returns.

For notifications, take an admin_msg with "sound", "vib" and "alert" all "1" and the ringer in normal mode. Today the builder gets DEFAULT_SOUND and the notification URI, then the mask is replaced by DEFAULT_VIBRATE, and the result is posted under id 0 without max priority. The shared routine does the same calls in the same order with id 0 and maxPriority false. The same push in silent mode adds no sound in either version. A chat_msg in silent mode still gets sound in both versions, is posted under the nickname hash with PRIORITY_MAX, and replaces an earlier notification from the same nickname. The only observable difference is the failure case. If notify throws, today the lock stays held and the exception leaves the service. Afterwards the exception still leaves the service, but the lock has been released first.

Nothing else moves. The foreground broadcasts, the dialog extras, the pending-intent request codes and flags, the LoginActivity versus ChatContentsViewActivity choice and the fixed texts all stay outside the new routine. The public signatures of routeNotification and showChatNotification keep their names and parameters, so anything calling them is unaffected. No new imports are needed. SharedPreferences is still used by isSettingOn, AudioManager and RingtoneManager by the shared routine, and Bundle by showChatNotification. I also update the comments that move. The chat path's note about skipping the ringer check and sharing the id now sits at its call, and the admin path's note about the fixed id 0 sits at its call.

WakeLockHolder is called exactly as before. I assume releaseWakeLock is safe to call once after each acquire, which is how both paths already use it. The finally block does not change that pairing, only guarantees it.

A test should cover the settings matrix for each path. Sound, vib and alert are each on or off, the ringer is normal, silent or vibrate for the admin path, and each case should give the same defaults mask, sound URI, priority and id as the current code. It should check that "alert" off posts nothing but still releases the lock. It should make notify throw and assert that the lock is released and the exception propagates. For the background branch, rdate values of 30 and 31 seconds should pin the strict bound, a missing rdate should pass, and "video2" should be read only when no process is listed.

@@ -85,6 +85,30 @@
 		return isAlive;
 	}
 
+	/**
+	 * Reads one on/off key of the "setting" preferences; an unset key counts as "1", on.
+	 * MODE_MULTI_PROCESS makes each read pick up values written by another process of the app.
+	 */
+	private boolean isSettingOn(String key) {
+		SharedPreferences settingPrefs = getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS);
+
+		return settingPrefs.getString(key, "1").equals("1");
+	}
+
+	/**
+	 * True when the push carries an "rdate" more than 30 seconds old. A push without "rdate" is
+	 * never stale. Example: 45 seconds gives 45 > 30, stale; exactly 30 seconds is not.
+	 */
+	private boolean isStaleRequest(Map<String, String> msg) {
+		if(msg.get("rdate") == null) {
+			return false;
+		}
+
+		int requestAge = AlarmScheduler.secondsSince(msg.get("rdate"));
+
+		return requestAge > 30;
+	}
+
 	final int maxRetries = 10;
 
 	@Override
@@ -325,14 +349,8 @@
 
 				// A request whose "rdate" is more than 30 seconds old is ignored. With no "rdate" it
 				// is always shown.
-				if(msg.get("rdate") != null) {
-					// Example: an "rdate" 45 seconds old gives 45 > 30 and the request is dropped;
-					// one exactly 30 seconds old is still shown.
-					int requestAge = AlarmScheduler.secondsSince(msg.get("rdate"));
-
-					if(requestAge > 30) {
-						return;
-					}
+				if(isStaleRequest(msg)) {
+					return;
 				}
 
 				// The "video2" setting is read only when no process of this package is listed; if
@@ -340,17 +358,9 @@
 				// "1", accept.
 				boolean isAppProcessRun = isAppProcessRunning(this);
 
-				if(isAppProcessRun == false) {
-
-					// MODE_MULTI_PROCESS makes this read pick up values written by another process
-					// of the app.
-					SharedPreferences settingPrefs = getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS);
-
-					if(!settingPrefs.getString("video2", "1").equals("1")) {
-						// 안받겠다면,
-						return;
-					}
-
+				if(isAppProcessRun == false && !isSettingOn("video2")) {
+					// 안받겠다면,
+					return;
 				}
 
 				Intent i = new Intent(this, DialogVideoConfirm.class);
@@ -373,26 +383,16 @@
 			}
 			else if(msgType.equals("request_audio_chat")) {
 
-				if(msg.get("rdate") != null) {
-					int requestAge = AlarmScheduler.secondsSince(msg.get("rdate"));
-
-					if(requestAge > 30) {
-						return;
-					}
+				if(isStaleRequest(msg)) {
+					return;
 				}
 
 				boolean isAppProcessRun = isAppProcessRunning(this);
 
-				if(isAppProcessRun == false) {
-
-					SharedPreferences settingPrefs = getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS);
-
-					// Audio requests are gated by the same "video2" key as video requests.
-					if(!settingPrefs.getString("video2", "1").equals("1")) {
-						// 안받겠다면,
-						return;
-					}
-
+				// Audio requests are gated by the same "video2" key as video requests.
+				if(isAppProcessRun == false && !isSettingOn("video2")) {
+					// 안받겠다면,
+					return;
 				}
 
 				Intent i = new Intent(this, DialogAudioConfirm.class);
@@ -415,12 +415,8 @@
 					"point_working".equals(msgType)
 					) {
 
-				if(msg.get("rdate") != null) {
-					int requestAge = AlarmScheduler.secondsSince(msg.get("rdate"));
-
-					if(requestAge > 30) {
-						return;
-					}
+				if(isStaleRequest(msg)) {
+					return;
 				}
 				// admin_msg and point_working pushes pass the same 30-second age check before a
 				// notification is posted.
@@ -447,69 +443,9 @@
 			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i,
 					PendingIntent.FLAG_ONE_SHOT);
 
-			// The lock is taken before building and released after posting.
-			WakeLockHolder.acquireWakeLock(getApplicationContext());
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(R.drawable.icon_top)
-					.setTicker(getResources().getString(R.string.app_name))
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(msg.get("adminmsg")).setAutoCancel(true);
-
-			builder.setContentIntent(pi);
-
-			// Sound is added only when the "sound" setting is "1" and the ringer is in normal
-			// mode; silent and vibrate modes add nothing here.
-			if(getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS)
-					.getString("sound", "1").equals("1")) {
-				AudioManager settingsAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int mode = settingsAudioManager.getRingerMode();
-
-				switch (mode) {
-					case AudioManager.RINGER_MODE_SILENT:
-						//없음
-						break;
-
-					case AudioManager.RINGER_MODE_NORMAL:
-						//소리
-						try {
-							builder.setDefaults(Notification.DEFAULT_SOUND);
-							builder
-								.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-						} catch (Exception e) {
-
-						}
-						break;
-
-					case AudioManager.RINGER_MODE_VIBRATE:
-						//진동
-						break;
-				}
-			}
-
-			if (getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS)
-					.getString("vib", "1").equals("1")) {
-				// setDefaults sets the whole defaults mask, so with "vib" on the mask ends as
-				// DEFAULT_VIBRATE alone, and any sound comes from the URI given to setSound.
-				builder.setDefaults(Notification.DEFAULT_VIBRATE);
-			}
-
-			Notification notice = null;
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// With "alert" other than "1" nothing is posted, though the builder setup above still
-			// ran.
-			if (getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS)
-					.getString("alert", "1").equals("1")) {
-				notice = builder.getNotification();
-
-				// A fixed id of 0 means each new admin notification replaces the previous one.
-				int id = 0;
-				notificationManager.notify(id, notice);
-			}
-
-			WakeLockHolder.releaseWakeLock();
+			// Sound is added only in normal ringer mode and priority is left as is. A fixed id of
+			// 0 means each new admin notification replaces the previous one.
+			postNotification(pi, msg.get("adminmsg"), 0, true, false);
 		}
 		else {
 			showChatNotification(msgType, msg, isbackground);
@@ -598,46 +534,80 @@
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), callNickname.hashCode(),
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
+		// Unlike the admin path, the ringer mode is not checked before adding sound, and maximum
+		// priority is set. Example: two messages from the same nickname share the id, so the
+		// second replaces the first in the shade.
+		postNotification(pi, smsgBody, callNickname.hashCode(), false, true);
+	}
+
+	/**
+	 * Builds and posts one notification for either path while a wake lock is held. The "sound",
+	 * "vib" and "alert" settings are read on each call. With checkRingerMode the sound is added
+	 * only in normal ringer mode; without it the sound is added whenever "sound" is on. The wake
+	 * lock is released even if building or posting throws.
+	 */
+	private void postNotification(PendingIntent pi, String contentText, int id,
+			boolean checkRingerMode, boolean maxPriority) {
+		// The lock is taken before building and released after posting.
 		WakeLockHolder.acquireWakeLock(getApplicationContext());
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				getApplicationContext()).setSmallIcon(R.drawable.icon_top)
-				.setTicker(getResources().getString(R.string.app_name))
-				.setContentTitle(getResources().getString(R.string.app_name))
-				.setContentText(smsgBody).setAutoCancel(true);
-
-		builder.setContentIntent(pi);
-
-		// Unlike the admin path, the ringer mode is not checked before adding sound.
-		if(getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS)
-				.getString("sound", "1").equals("1")) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-			builder
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		}
-
-		if (getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS)
-				.getString("vib", "1").equals("1")) {
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
-
-		Notification notice = null;
-		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (getSharedPreferences("setting", MODE_PRIVATE | MODE_MULTI_PROCESS)
-				.getString("alert", "1").equals("1")) {
-			notice = builder.getNotification();
-			// Maximum priority is set on the built notification's field after getNotification.
-			notice.priority = Notification.PRIORITY_MAX;
-
-			// Example: two messages from the same nickname share this id, so the second replaces
-			// the first in the shade.
-			int id = callNickname.hashCode();
-			notificationManager.notify(id, notice);
-
-		}
-
-		WakeLockHolder.releaseWakeLock();
+		try {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					getApplicationContext()).setSmallIcon(R.drawable.icon_top)
+					.setTicker(getResources().getString(R.string.app_name))
+					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentText(contentText).setAutoCancel(true);
+
+			builder.setContentIntent(pi);
+
+			if(isSettingOn("sound")) {
+				if(checkRingerMode) {
+					// Silent and vibrate modes add nothing here.
+					AudioManager settingsAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					int mode = settingsAudioManager.getRingerMode();
+
+					if(mode == AudioManager.RINGER_MODE_NORMAL) {
+						//소리
+						try {
+							builder.setDefaults(Notification.DEFAULT_SOUND);
+							builder
+								.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+						} catch (Exception e) {
+
+						}
+					}
+				}
+				else {
+					builder.setDefaults(Notification.DEFAULT_SOUND);
+					builder
+							.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				}
+			}
+
+			if(isSettingOn("vib")) {
+				// setDefaults sets the whole defaults mask, so with "vib" on the mask ends as
+				// DEFAULT_VIBRATE alone, and any sound comes from the URI given to setSound.
+				builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			}
+
+			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// With "alert" other than "1" nothing is posted, though the builder setup above still
+			// ran.
+			if(isSettingOn("alert")) {
+				Notification notice = builder.getNotification();
+
+				if(maxPriority) {
+					// Maximum priority is set on the built notification's field after getNotification.
+					notice.priority = Notification.PRIORITY_MAX;
+				}
+
+				notificationManager.notify(id, notice);
+			}
+		}
+		finally {
+			WakeLockHolder.releaseWakeLock();
+		}
 	}
 }
